A web card can ask to be shown, but once visible it has no way to take itself away: a page whose offer is dismissed or has expired keeps occupying its slot until the host loads another URL. The host is never told when the card appears or disappears either, so a title or divider around it cannot follow. Pages should be able to call `hide` with one argument, mirroring the page-side `show`, including its debug-build toast. Hosts should be able to register for notice of real changes, including the hiding that precedes a new load. Existing pages and hosts must behave as before.

The card's visibility is a one-way street from the page's point of view. The page-side `show` ends in a `Runnable` on the UI thread that calls `setVisibility(VISIBLE)`, and the comment on `init` names only `getProps` and `show(String)` as what page scripts can call. The other movement here, back to `GONE`, happens in the two-argument `show`, just before a new URL is loaded.

So a page that runs out of things to say is stuck. If the user closes the offer inside the page, the page can blank its own content, but the native view stays `VISIBLE` and probably keeps whatever space its layout gives it. Only the host can collapse it, and the host has no idea that it should.

The second half of the gap is on the host side. The moment the card appears is decided by the page, asynchronously, and nothing in `setVisibility(VISIBLE)` reports back to whoever owns the card. A screen that wants a heading above the card only while there is a card has to poll or guess. Giving pages a way to hide makes this worse unless the host can hear about it, so I treat the two as one feature.

For the page I add `hide(String args)`, carrying the same two annotations as `getProps` so that either kind of web view can reach it. I keep the single argument on purpose: bridge methods are matched by argument count, and page authors already know the one-argument form from `show`. In debug builds it toasts the argument just as `show` does, which helps when somebody is working out why a card vanished.

The alternative I consider is teaching `show` to interpret its argument, say a value that means hidden. I reject it because the argument is free text today: it is only concatenated into a toast, and any string results in a visible card. Giving some strings a new meaning could change what a page already in use gets. A separate method is purely additive, and a page that never calls it sees nothing different.

For the host I add a small nested interface, `OnCardVisibilityListener`, with a setter. Overriding `setVisibility` would catch more, but it would also echo back changes the host makes itself and would run while the view is still being set up. I would rather report only what the card decides: the page's requests and the hide before a load. The interface comment says that direct `setVisibility` calls by the host are not reported.

Both kinds of change go through one private method, `setCardVisible`. It reads whether the view is currently `VISIBLE`, applies `VISIBLE` or `GONE`, and notifies only if the answer changed. Reading the view's real state, and not a separate flag, means a host that has hidden the card by hand still gets a correct notice when the page next shows it. An `INVISIBLE` card counts as not visible, so hiding it moves it to `GONE` silently.

Threading stays as it is. Page calls do not arrive on the UI thread, so `postCardVisible` wraps the existing `RunningPageStack.getTopActivity().runOnUiThread` hop and serves `show` and `hide` alike. The comparison happens inside the runnable, not before it, so a page that calls `show` and then `hide` straight away has each request judged against the state the previous one left. The listener is therefore always called on the UI thread for page requests, and a host may touch its views there directly.

Take a page that calls `show("ready")` and later `hide("closed")`. Under the present lines the first call makes the card `VISIBLE`, and the second has no method to land on, so the card remains `VISIBLE` and the host hears nothing in either case. Under the new lines the first call gives `VISIBLE` and a notice with `true`, and the second gives `GONE` and a notice with `false`. A second `hide("closed")` leaves the card `GONE` and produces no further notice.

Now take a host that calls the two-argument `show` with a new URL while a card is up. Today the card goes `GONE`, the props are stored and the URL is loaded. With the new lines the same three things happen in the same order, except that the listener receives `false` as the card goes. If the card is already hidden, as on a first load, there is nothing to report and the listener stays quiet until the page shows itself.

Hiding does not unload anything. `hide` leaves the web view and the stored props alone, so the page can call `show` again and the card returns with another `true`. One thing I leave as it is: a request that a page posts just before the host loads a different URL can still run after the load begins. That is already so for `show`, and it now holds for `hide` too; tying requests to a particular load is a separate question.

A listener registered while the card is already up is not called for the present state; the setter's comment points to `getVisibility` for that. Passing null stops the notices, which is why the null check sits beside the comparison in `setCardVisible`. The comments at the top of the file and on `init` also describe what a page may do, so they need to mention hiding, or they become wrong.

A test should pin the sequence with a recording listener: `show` from the page yields one `true`, a repeated `show` yields nothing more, `hide` yields one `false` and leaves the view `GONE`, and a further `show` yields `true` again. Another case should load a URL over a visible card and expect `false`, then load once more while hidden and expect silence. A last one should run the same calls with no listener set and check only the visibility, since that is how existing hosts use the card.

@@ -2,8 +2,10 @@
  * Hosts a web page card in a WebView that stays hidden until the page itself asks to be shown. A
  * caller passes a URL and a JSON props string to show(url, props). The page reads the props back
  * through getProps and then calls the one-argument show, which makes the card visible on the UI
- * thread. showHotelCrm builds those props from RequestParams and picks the URL by environment,
- * letting a remote config value override it.
+ * thread. The page may call hide later to take the card away again, and a listener set by the host
+ * is told each time the card appears or goes away in one of these ways. showHotelCrm builds those
+ * props from RequestParams and picks the URL by environment, letting a remote config value
+ * override it.
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -33,7 +35,22 @@
  * 通用 H5 Card 展示 view
  */
 public class CommonH5CardView extends FrameLayout {
+    /**
+     * Tells the host that the card has appeared or gone away, either because the page asked for it
+     * or because a new URL is about to load. Direct setVisibility calls by the host are not
+     * reported.
+     */
+    public interface OnCardVisibilityListener {
+        /**
+         * Called on the UI thread, and only when the card really changes between visible and not
+         * visible.
+         */
+        void onCardVisibilityChanged(CommonH5CardView view, boolean visible);
+    }
+
     TripWebview webview;
+
+    private OnCardVisibilityListener visibilityListener;
 
     public CommonH5CardView(Context context) {
         super(context);
@@ -57,8 +74,8 @@
 
     /**
      * Adds the inflated card as a child and finds the webview inside it. Registering this object
-     * under the name on the next line lets page scripts call the annotated getProps and
-     * show(String). The card starts hidden.
+     * under the name on the next line lets page scripts call the annotated getProps,
+     * show(String) and hide(String). The card starts hidden.
      */
     void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_h5_card_view, this, false);
@@ -69,6 +86,14 @@
         webview.addJavascriptInterface(this, "FliggyH5Card");
         setVisibility(GONE);
         webview.setPoplayer(true);
+    }
+
+    /**
+     * Sets the listener for later changes, or stops the notices when given null. It is not called
+     * for the state the card is in right now; use getVisibility for that.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public void showHotelCrm(final RequestParams params) {
@@ -105,8 +130,8 @@
     public void show(String url, String props) {
         // Hides the card again before loading, so a new URL stays invisible until its page calls
         // show(String). The props are stored before the load starts so they are ready when the
-        // page asks for them.
-        setVisibility(GONE);
+        // page asks for them. The host's listener hears about the hiding if the card was visible.
+        setCardVisible(false);
         this.props = props;
         webview.loadUrl(url);
     }
@@ -123,11 +148,43 @@
         if (Utils.isDebugable(getContext())) {
             UIHelper.toast(getContext(), "开始展示：" + args, Toast.LENGTH_SHORT);
         }
+        postCardVisible(true);
+    }
+
+    /**
+     * Called by the page when it has nothing more to present, for instance after the user has
+     * dismissed it. The page stays loaded, so it may call show(String) again later.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void hide(String args) {
+        if (Utils.isDebugable(getContext())) {
+            UIHelper.toast(getContext(), "开始隐藏：" + args, Toast.LENGTH_SHORT);
+        }
+        postCardVisible(false);
+    }
+
+    /**
+     * Page scripts do not call in on the UI thread, so their requests are handed over to it.
+     */
+    private void postCardVisible(final boolean visible) {
         RunningPageStack.getTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
+                setCardVisible(visible);
             }
         });
     }
+
+    /**
+     * Applies the new state and tells the listener, if there is one, when it differs from the
+     * state the view was in.
+     */
+    private void setCardVisible(boolean visible) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible != wasVisible && visibilityListener != null) {
+            visibilityListener.onCardVisibilityChanged(this, visible);
+        }
+    }
 }
